The video chat screen can fade its mask in, but there is no way to fade it back out. Once the 5-second mask animation has run, the mask stays at full strength until something else resets the view. The screen needs a way to post a task that smoothly fades the mask back to zero, using the same animation and timing as the fade-in.

The runnable has two jobs today, chosen by the switch on `type`. Case 0 builds `fragment.maskAnimator` lazily as a `ValueAnimator.ofFloat(0.0F, 0.8F)` with a 5000 ms duration and an ease-in-out interpolator, then calls `start()`. Every other value falls into `default`, which opens the report dialog. The fragment posts types 0 and 1, so type 1 reaches `default`. Nothing runs the mask the other way. When the fragment wants the mask gone, it has no task for that.

The natural fix is a new type, 2, that plays the existing animator in reverse. I prefer `reverse()` on the same instance over building a second animator or calling `setFloatValues` with the current value and 0. A second animator would need its own update listener and would fight the first over the mask. Rewriting the float values would change what case 0's `start()` plays next time. `reverse()` keeps the duration, the interpolator and the single `VideoChatAnimatorListener` of type 0. If the fade-in is still running, it turns the animation around from its current point rather than jumping.

Edge cases decide the guards. If `maskAnimator` is null, the mask was never faded in, so type 2 simply returns. The subtle case is an animator that already finished a reverse. Calling `reverse()` on a stopped animator starts it reversed from the end value. Posting type 2 twice would therefore snap the mask to 0.8 and fade it down again, which is a visible flash. So I read `getAnimatedValue()` and only reverse when it is a `Float` above 0.0F. A finished fade-out leaves the value at 0.0F and is skipped. One case stays uncovered: a second type 2 posted while a fade-out is still running would flip it forward again, because `ValueAnimator` exposes no public direction flag. Callers should post it once per fade-out. In the other direction, case 0 after a fade-out calls `start()` again and plays 0 to 0.8 as before.

Two worked examples. The mask finished fading in, so the animated value is 0.8, and the fragment posts type 2. Today that lands in `default` and opens a report dialog and logs a report event, which is plainly wrong. After the change it plays 0.8 down to 0 over the same 5000 ms. If type 2 is posted again after that, the value is 0.0, so today it would again open the dialog, and after the change nothing happens. Types 0 and 1 behave exactly as now. Case 2 is placed before `default`, and 1 still reaches the report branch.

The header comment says the runnable has two jobs and that all other types open the report dialog. That stops being true, so it has to say type 2 fades the mask out. A test should pin three things. Type 2 with a null animator leaves `maskAnimator` null. Type 2 after a completed type 0 ends with the animated value at 0. Type 2 never shows the report dialog or calls `hideLoadingDialog`.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two jobs selected by type. Type 0 creates the fragment's mask animator once and
- * starts it. Other types show the screenshot frame and open a report dialog whose
+ * Runnable with three jobs selected by type. Type 0 creates the fragment's mask animator once and
+ * starts it. Type 2 plays that animator back down to 0 when the mask is showing. Other types
+ * show the screenshot frame and open a report dialog whose
  * ScreenshotDismissListener removes the cached screenshot and hides the frame again on dismiss,
  * then log a report event and hide the loading dialog.
  */
@@ -59,6 +60,21 @@
                 }
                 return;
             }
+            case 2: {
+                // Fades the mask back out by playing the same animator in reverse, so the values
+                // run from wherever the mask stands down to 0 with the same duration and
+                // interpolator. Nothing happens when the animator was never created or the mask
+                // already sits at 0, since reverse() on a stopped animator would otherwise jump
+                // to 0.8 before fading.
+                ValueAnimator maskAnimator = fragment.maskAnimator;
+                if (maskAnimator != null) {
+                    Object value = maskAnimator.getAnimatedValue();
+                    if (value instanceof Float && (Float) value > 0.0F) {
+                        maskAnimator.reverse();
+                    }
+                }
+                return;
+            }
             default: {
                 // A null binding skips the frame and dialog entirely, but the event and
                 // hideLoadingDialog below still run.
